Saving uploaded files to the drive works one key at a time. A caller who has uploaded several files, for example every attachment of a form, has to write its own loop over the keys. It also has to collect the results and keep track of which result belongs to which key. Please add a way to save a whole list of file keys in one call. It should return the saved-file results in the same order as the keys. An empty or missing list should give an empty result without contacting the server. The behaviour when one save fails partway should be clearly documented.

Today `saveFile(String fileKey)` is the only way to turn an uploaded object into a drive file. It wraps the key in a `FileSaveParam`, posts it to `DRIVE_FILE_URL` with a fresh token from `TokenUtils.getToken()`, and maps the `BaseHttpVO` into a `SaveFileVO` through `convertToData`. The usual flow in the program is to get a signature with `getFileUploadSignature`, upload, then call `saveFile(signature.getFileKey())` and read `getId()` from the result. That works for one file. Anything that uploads a batch has to repeat the loop and the bookkeeping on its own side.

What I want is a batch entry point that takes a `List<String>` of keys and returns a `List<SaveFileVO>`. Position i of the result answers key i. Order matters more than anything else here, because callers correlate the returned ids with the files they uploaded. A plain list aligned with the input is the simplest contract that keeps that correlation.

I consider returning a `Map<String, SaveFileVO>` keyed by file key, since that makes the pairing explicit. I reject it for two reasons. Duplicate keys would silently collapse into one entry. A map's iteration order would also depend on which implementation I pick. An ordered list avoids both problems and stays honest about what happened for every input element, duplicates included.

I also consider a new batch endpoint. Nothing in the drive constants suggests the server has one, and I should not invent a protocol. So the batch method just calls `saveFile` for each key. That keeps the URL, the `FileSaveParam` wrapping, the token lookup and the conversion identical to a single save. There is then exactly one code path that knows how a save request is built. The existing `saveFile` stays untouched, so `DriveFileService.saveFile(signature.getFileKey()).getId()` behaves exactly as it does now.

The edge cases come first. A null or empty list returns an empty, mutable `ArrayList` without any request being sent, so callers can iterate the result without a null check. A null element inside the list is not filtered out. It goes to `saveFile` just as a direct call would, which keeps the batch semantics a strict repetition of the single call rather than something subtly different. If `convertToData` hands back null for one element, that null lands at its position, so alignment is preserved. If a save throws, the exception propagates immediately. Saves already done stay done, because there is no rollback endpoint. I state that in the Javadoc so nobody assumes the batch is atomic.

For example, with the keys "file-drive/a.txt" and "file-drive/b.txt", today a caller needs two explicit `saveFile` calls and must assemble the pair of results itself. With the batch method, the same two POST requests go out in that order, and the returned list holds two `SaveFileVO` entries. Their `getId()` values correspond to a.txt and b.txt respectively. With an empty list, no token is fetched, no request is sent, and an empty list comes back.

Beyond the method itself, a few things have to follow. The class needs `java.util.ArrayList` and `java.util.List` imports, placed above the fastjson import. The class-level comment currently says saving a file uses `postRequest`, which is still true, but it should mention that the batch save repeats the single save per key. The `saveFile` Javadoc gets a `@see` pointing to the batch variant so the two are discoverable from each other. The result list is pre-sized with the input size, which is a minor nicety.

A test should pin down three things. First, saving two keys returns two results whose ids match the keys in order, mirroring the existing single-save assertion on "file-drive/report.txt". Second, an empty list and a null list both return empty lists. Third, the returned list's size always equals the input size when no save throws, duplicates included. If the test setup can simulate a failure on the second key, it should assert that the exception surfaces rather than being swallowed into a shorter list.

@@ -3,9 +3,13 @@
  * UrlConstant, resolves it with UrlUtil.getOpenUrl, and sends the request with a token from
  * TokenUtils. It then maps the BaseHttpVO response through HttpClientRequestUtils.convertToData
  * using a fastjson TypeReference. Lookups use getRequest with the parameter object, while saving a
- * file uses postRequest. The class holds no state between calls.
+ * file uses postRequest. Saving several files repeats the single save once per key, in order, so
+ * each key still gets its own request. The class holds no state between calls.
  */
 package im.qingtui.qbee.open.platfrom.drive.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.TypeReference;
 
@@ -46,6 +50,7 @@
      *
      * @param fileKey 文件KEY地址
      * @return SaveFileVO
+     * @see #saveFiles(List)
      */
     public static SaveFileVO saveFile(String fileKey) {
         // The bare key is wrapped in a FileSaveParam because the request helpers take a parameter
@@ -55,6 +60,28 @@
                 TokenUtils.getToken(), param);
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<SaveFileVO>() {
         });
+    }
+
+    /**
+     * 批量保存上传文件到网盘
+     * <p>
+     * 按传入顺序逐个保存，返回结果与 fileKeys 按位置一一对应。某个文件保存失败时异常直接抛出，
+     * 此前已保存的文件不会回滚。
+     *
+     * @param fileKeys 文件KEY地址列表
+     * @return List<SaveFileVO>，fileKeys 为 null 或空时返回空列表且不发送请求
+     */
+    public static List<SaveFileVO> saveFiles(List<String> fileKeys) {
+        if (fileKeys == null || fileKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SaveFileVO> result = new ArrayList<>(fileKeys.size());
+        for (String fileKey : fileKeys) {
+            // Each key goes through saveFile so the request, the token lookup and the conversion
+            // stay identical to a single save; a null result keeps its position in the list.
+            result.add(saveFile(fileKey));
+        }
+        return result;
     }
 
     /**
